When downloaded recognition results finish importing, the rest of the app has no dependable way to find out. The only signal is a toast, and it appears only if one of the visits is still unsynced. A screen that is already open keeps showing old data until something else makes it reload.

Please have the service announce each completed results import inside the app, and only there. The announcement should say which locally known sessions were imported and whether any unsynced visits are involved. Failed imports, and imports matching no local session, should announce nothing. The toast should stay as it is.

Today exportResults tells the outside world about its work through one channel, the toast posted on mToastHandler. That toast depends on hasNotSyncVisits, which is true only when queryForLong on SQL_HAS_NOT_SYNCED_VISITS gives a value above zero. It is text for a person and carries nothing that code can act on, so an open screen cannot tell that its rows have just changed.

The gap matters because the download is not started by the screen that would want the data. SWFirebaseMessagingService builds the intent with ACTION_TYPE_DOWNLOAD_SESSIONS_RESULTS, so an import can begin while the user is looking at something unrelated, or at the very visit being updated. No screen is waiting on a call that will return, which means the service itself has to say when it is done.

I choose a broadcast restricted to the app's own package. A callback or static listener would tie a service to the lifetime of some activity, and hooking into the toast would inherit its condition and still say nothing about which sessions arrived. The class is already a Context, so sendBroadcast is available without a new dependency, and setPackage with getPackageName keeps the announcement inside the app. That restriction also lets the action and extra names stay short, in the manner of the neighbouring string keys.

The payload has two parts. The first is the list of session ids, so that a receiver can ignore imports that do not concern it. The second is the flag the method already computes for the toast, so a receiver need not repeat that query. The names have to be public constants beside the existing ones, because receivers will register for the action and read the extras by them.

The list should hold only sessions this device knows. I take the ids from tblTraxSessions joined to the result table, not from the result table alone. An id in the reply with no local row would be useless to a receiver, which would have nothing to look up. DISTINCT is needed because a result file probably holds several rows for one session, and repeating an id once per row would be noise. If the join finds nothing, no announcement goes out.

Timing is the delicate part. The ids have to be read while the result file is still attached under the RPC alias, yet the broadcast must not leave before the data is committed. If it went out next to the toast, a receiver could query immediately and find the old rows, or the transaction might still roll back. So the intent is prepared only after setTransactionSuccessful has returned, held in a local that starts as null, and sent after the finally block has ended the transaction and detached the file. When an exception is caught, the local is still null and nothing is sent.

Take a result file with sessions A and B, both known locally, where the visit behind A is unsynced. At present the query gives 1, hasNotSyncVisits is true, the toast is posted and that is all. Under the new behaviour the same toast is posted, and once the file is detached a broadcast follows with A and B in the list and the flag set to true. Now let both visits be synced: the query gives 0, and at present there is no signal whatsoever. With the change there is still no toast, but the broadcast carries A and B with the flag false. That second case is the one an open screen misses entirely today.

Reading the ids adds one more query inside the transaction, so if it throws, the import rolls back, exactly as it already would if the unsynced-visits check failed. I accept that in preference to reading after the transaction is marked successful, where further database work is discouraged. The cursor is closed in its own finally, and a null cursor is treated as no sessions. An exception from endTransaction or the detach statement leaves the method before the send, so the broadcast never follows a cleanup that went wrong.

Nothing changes for those who start the service: the intent keys and action values keep their meaning, and an app with no receiver registered sees no difference. The toast keeps its condition, text and place. Screens that want to refresh still have to register for the action, which is separate work, and on recent platform versions they should register the receiver as not exported.

A test should pin down four things. An import with two local sessions and several rows each sends one broadcast listing each id once. A synced-only import still sends it, with the flag false. A reply holding only unknown ids sends none, and neither does an import whose SQL throws. It is also worth having the receiver query the database as it is called, since that checks the ordering against the commit, which is the easiest property to break later.

@@ -27,6 +27,7 @@
 import com.solroren.sw.module.synchronization.SWSync.rest_sync.RPC;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -47,6 +48,21 @@
     public static final int ACTION_TYPE_UPLOAD_SESSIONS = 0;
     public static final int ACTION_TYPE_DOWNLOAD_SESSIONS_RESULTS = 1;
     public static final int ACTION_TYPE_SEND_TOKEN = 2;
+
+    /**
+     * Action of the broadcast sent inside the app after a results import has been committed; it is
+     * not sent when the import fails or matches no session in tblTraxSessions.
+     */
+    public static final String ACTION_RESULTS_IMPORTED = "action_results_imported";
+    /**
+     * Broadcast extra holding the imported session ids as an ArrayList of strings, each id once.
+     */
+    public static final String EXTRA_IMPORTED_SESSIONS = "imported_sessions";
+    /**
+     * Boolean broadcast extra, true when at least one imported session belongs to a visit that is
+     * not synced yet.
+     */
+    public static final String EXTRA_HAS_NOT_SYNCED_VISITS = "has_not_synced_visits";
 
     /**
      * Read once in the constructor; when true, exportResults writes facing data and session states
@@ -205,6 +221,9 @@
     }
 
     private void exportResults(File fSync, ISQLiteDatabase db, String query) {
+        // Stays null unless the import is marked successful, so a rolled back import is never
+        // announced.
+        Intent importedIntent = null;
         db.execSQL("ATTACH DATABASE '" + fSync.getAbsolutePath() + "' as '" + RPC_DB_ALIAS + "' KEY '' ");
         db.beginTransaction();
         try {
@@ -226,13 +245,48 @@
             if (hasNotSyncVisits)
                 mToastHandler.post(() -> Toast.makeText(getApplicationContext(), R.string.label_daily_report_data_received, Toast.LENGTH_LONG).show());
 
+            // Read here because the result table is gone once the file is detached.
+            ArrayList<String> importedSessions = getImportedSessions(db, exportTableName);
+
             db.setTransactionSuccessful();
+
+            if (!importedSessions.isEmpty()) {
+                importedIntent = new Intent(ACTION_RESULTS_IMPORTED)
+                        .setPackage(getPackageName())
+                        .putStringArrayListExtra(EXTRA_IMPORTED_SESSIONS, importedSessions)
+                        .putExtra(EXTRA_HAS_NOT_SYNCED_VISITS, hasNotSyncVisits);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
             db.execSQL("DETACH DATABASE '" + RPC_DB_ALIAS + "'");
         }
+
+        // Sent only after the transaction has ended, so a receiver that queries the database at
+        // once reads the committed rows.
+        if (importedIntent != null)
+            sendBroadcast(importedIntent);
+    }
+
+    /**
+     * Returns the ids of the sessions that are present both in the attached result table and in
+     * tblTraxSessions, without duplicates; the result file must still be attached.
+     */
+    private ArrayList<String> getImportedSessions(ISQLiteDatabase db, String exportTableName) {
+        ArrayList<String> sessions = new ArrayList<>();
+        Cursor cursor = db.query(String.format(Locale.UK, "SELECT DISTINCT ts.SessionId FROM tblTraxSessions ts" +
+                " INNER JOIN %s ps ON ps.SessionId = ts.SessionId", exportTableName));
+        if (cursor != null) {
+            try {
+                for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                    sessions.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return sessions;
     }
 
     private void exportToken(File fSync, ISQLiteDatabase db, String query) {
